The "Please Wait...." progress dialog in the shared activity base can get stuck or outlive its screen. Calling showLoading twice before hideLoading leaves the first dialog up with nothing able to close it, and a dialog still open when the activity is destroyed is never taken down. Failures while showing or hiding from a background thread also escape the existing crash recording. We want at most one loading dialog per activity, closed by a single hideLoading, gone when the activity is destroyed, and not opened on a finishing or destroyed activity. Failures should be recorded whichever thread calls.

The whole life of the loading dialog hangs on one field, progressDialog. showLoading posts a lambda to the UI thread that calls MyProgressDialog.show and stores the result, without looking at what the field already holds. hideLoading posts another lambda that dismisses whatever the field holds and then clears it. That works only when every show is followed by exactly one hide while the activity is alive, and nothing here enforces that pairing.

The clearest failure is two shows in a row. Say the first call creates dialog A and the second creates dialog B. Today the field goes from null to A to B, and A is still on screen with no reference left to it. One hideLoading dismisses B and sets the field to null; a second hideLoading finds null and returns at once. A stays up, and no method here can remove it. A screen that starts two requests close together can probably reach this.

With the new check, the second show sees that A is held and isShowing is true, so it returns and the field still holds A. The single hideLoading then dismisses A and the screen is usable again. Should A have been closed by some other route, isShowing is false, the check does not apply, and a fresh dialog replaces it as happens now.

I considered dismissing A and opening B instead, but both carry the same empty title and the same "Please Wait...." text, so that would buy only a flicker. A counter of outstanding shows is the other option. I reject it because one hide already clears the field today, so callers cannot be relying on balanced calls, and a count would turn one forgotten hide into a permanently blocked screen.

The second gap is the end of the activity. onResume is overridden here, but nothing in this part of the class reacts to destruction, so a dialog open at that moment keeps its window after its host has gone. Android reports that as a leaked window, and a late hideLoading may then try to dismiss a dialog whose window is already detached. Taking the dialog down in onDestroy, before the superclass runs, closes it while the activity can still do so cleanly, and leaves the field null for any late hide.

That teardown should not go through hideLoading itself. The method is public and overridable, and some activities, PlaceLoadMoreActivity for one, declare their own version, which probably does other things such as dealing with a list footer. Calling it from onDestroy could run that code on a dying screen, or never reach this field at all. A private method that deals only with progressDialog avoids both, and hideLoading can simply post the same method.

The reverse order matters as well: a show that arrives after the activity is on its way out. A background thread may call showLoading, and by the time the lambda runs the activity can be finishing or destroyed. Opening a dialog then either fails on a bad window token or recreates the leak that onDestroy has just prevented. So the lambda checks isFinishing and isDestroyed when it runs, not when the caller asks, because the answer can change in between. A caller would notice one difference: on a finishing activity the request is now ignored.

The error handling has a related hole. The try block wraps runOnUiThread, not the body of the lambda. On the UI thread the lambda runs immediately, so a throw from MyProgressDialog.show lands in the catch and is recorded. From a background thread, runOnUiThread only posts and returns, the try block ends, and the same throw later surfaces on the main looper, where it would crash the app. Moving the try inside the posted work makes both cases end in CoreServices.getCrash().record.

While dismissing, I want the field cleared before dismiss is called. Today the clearing comes after, so a throwing dismiss leaves a stale reference behind, and a dialog that is no longer showing also stays in the field because of the early return. Taking a local copy and clearing first makes every path end with null. One race remains: a show posted from a background thread can still run after a hide made directly on the UI thread. That order belongs to the callers and I leave it alone.

A test should pin down four things: two shows and one hide leave no dialog showing; destroying the activity with a dialog open dismisses it; a show on a finishing activity opens nothing; and a show after a completed hide does open a dialog again. The method signatures, title, message and final true argument stay as they are, so an activity like DynamicBankListActivity that calls showLoading needs no change. The comments on the field and at the top of the class should state the single-dialog rule, since the new check depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shared activity base that applies the stored locale on resume, shows and hides a progress dialog
- * on the UI thread, shows alerts and snackbars, and checks connectivity. Each touch is run through
+ * Shared activity base that applies the stored locale on resume, shows and hides one progress dialog
+ * on the UI thread and takes it down on destroy, shows alerts and snackbars, and checks
+ * connectivity. Each touch is run through
  * a gesture detector whose listener claims single taps. On such a tap, if an EditText holds focus
  * and the touch falls outside it, the soft keyboard is hidden before normal dispatch. The detector
  * and input manager are created in onCreate, so touches before then go straight to the superclass.
@@ -46,6 +47,8 @@
     private GestureDetectorCompat mGestureDetector;
     private InputMethodManager mInputMethodManager;
 
+    // The only loading dialog of this activity, or null when there is none to dismiss. Within this
+    // class it is read and written only on the UI thread.
     private MyProgressDialog progressDialog;
 
     @Override
@@ -66,26 +69,34 @@
 
 
     public void showLoading () {
-        try {
-            // Posted to the UI thread so callers on background threads can show it; the field is
-            // assigned there too, so within this class progressDialog is written only on the UI
-            // thread.
-            runOnUiThread(() -> progressDialog = MyProgressDialog.show(LegacyActivity.this, "", "Please Wait....", true));
-        } catch (Throwable e){
-            CoreServices.getCrash().record(e);
-        }
+        // Posted to the UI thread so callers on background threads can show it. The try block sits
+        // inside the posted work, because a failure there never reaches a background caller.
+        runOnUiThread(() -> {
+            try {
+                // Checked when the work runs: the activity may have ended since the call.
+                if(isFinishing() || isDestroyed()) return;
+                // A second dialog would replace the reference to the first, which could then
+                // never be dismissed.
+                if(progressDialog != null && progressDialog.isShowing()) return;
+                progressDialog = MyProgressDialog.show(LegacyActivity.this, "", "Please Wait....", true);
+            } catch (Throwable e){
+                CoreServices.getCrash().record(e);
+            }
+        });
     }
 
     public void hideLoading () {
+        runOnUiThread(this::dismissProgressDialog);
+    }
+
+    // Must be called on the UI thread.
+    private void dismissProgressDialog () {
         try {
-            // Clearing the field after dismissal makes a later call return early instead of
-            // touching a dismissed dialog.
-            runOnUiThread(() -> {
-                if(progressDialog == null) return;
-                if(!progressDialog.isShowing()) return;
-                progressDialog.dismiss();
-                progressDialog = null;
-            });
+            // The field is cleared first, so a later call never touches this dialog again, even
+            // if dismissing it fails.
+            final MyProgressDialog dialog = progressDialog;
+            progressDialog = null;
+            if(dialog != null && dialog.isShowing()) dialog.dismiss();
         } catch (Throwable e){
             CoreServices.getCrash().record(e);
         }
@@ -95,6 +106,13 @@
     protected void onResume(){
         super.onResume();
         setLanguage();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Not hideLoading(): subclasses override it, and only the dialog has to go here.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     public boolean isConnected(){
